The alert helper hands its single tracked dialog to whichever Activity asks next, even when that dialog was built for a different screen. A dialog left over from an Activity that has finished, or that still sits open on another screen, then gets reused. It either shows over the wrong screen or fails to show, and the show call returns null. Closing that stale dialog also makes the helper forget whatever dialog is current, so dismiss() stops working for it. Each Activity should get a dialog of its own, and closing an old dialog should never untrack a newer one.

All three show methods start by deciding which Dialog to use. If getDialog() returns anything, that Dialog is reused. Only when it returns null is a new Dialog built with R.style.dialog_guess for the Activity passed in. The decision never checks whether the reused Dialog was built for that same Activity. The helper is a process-wide singleton reached through getInstance(), and both MainActivity and PublicNumberActivity call showAlert on it. So the tracked Dialog can easily come from a different screen than the one now asking.

A Dialog is tied to the window of the Activity it was constructed with. Reusing it for another Activity means calling show() against the first Activity's window token. If that Activity still lives, the alert pops up over a screen the user is no longer looking at. If it has finished, show() probably throws a bad-token error. The catch in every show method swallows that and returns null, so the caller gets nothing and the user sees nothing.

Such a stale Dialog is reachable in several ordinary ways. In the second overload and in showCustomDialog, show() is skipped when the Activity is finishing, but the Dialog is still tracked and returned. In the first overload, show() may throw after dialogWeakReference has already been pointed at the new Dialog. A Dialog that is still open when its Activity goes away also stays tracked. onDestroy only forgets the reference; it does not dismiss the Dialog. The weak reference lets the garbage collector drop the Dialog, but nothing says when, so in practice the next screen often gets the old one.

The second half of the problem is the dismiss listener. Each show method installs an anonymous OnDismissListener that clears and nulls dialogWeakReference unconditionally. It does not look at which Dialog is being dismissed. Take a Dialog A left open on Activity X, after which Activity Y shows Dialog B. Once the first fix makes B a separate Dialog, A's listener still holds the shared field. When A finally closes, it wipes out the tracking of B. getDialog() then returns null while B is on screen, and dismiss() silently does nothing. Fixing only the reuse rule would make this second bug more likely, so both belong to the same change.

For reuse, I will pull the choice into one private helper that the three show methods share. It returns the tracked Dialog only when its getOwnerActivity() is the very Activity passed in. Otherwise it builds a new Dialog with the same style and calls setOwnerActivity(context) on it. I record the owner explicitly rather than relying on whatever the constructor happens to set. The Dialog's getContext() is a theme wrapper around the Activity, not the Activity itself, so comparing contexts would not work. Comparing owners by identity is exact and cheap.

I considered two other options that the code suggests. One is to call onDestroy() or dismiss() from the show methods whenever the Activity differs. Dismissing a Dialog that belongs to a destroyed Activity can throw because its view is no longer attached. Dismissing one that belongs to a live Activity would close something that screen may still want. The file's own onDestroy already sets the policy of forgetting without dismissing, and I follow it: the old Dialog is simply no longer tracked. The other option is to check isFinishing() or isDestroyed() on the owner instead of identity. That would still hand a live Activity's Dialog to a different Activity, so identity is the right test.

For the listener, a second private helper will install it once and capture the Dialog it belongs to. When that Dialog closes, the helper clears the reference only if the reference still points at this same Dialog. It also clears the reference when it points at something already collected. A reference whose target is gone is worth dropping anyway, and that keeps the old behaviour for the common case. The three identical nine-line listener blocks collapse into one call each. This keeps the rule in a single place, so it cannot drift between the overloads.

Inside onDismiss, the dismissed Dialog is plainly alive. So when the tracked Dialog is that same one, dialogWeakReference.get() returns it and the identity test holds. That means dismiss() still works as its comment says. It calls getDialog().dismiss(), the listener sees the tracked Dialog closing, and the reference is cleared. The existing test relies on exactly this when it calls alert.dismiss() and then asserts getDialog() is null. It also relies on the Dialog returned by showCustomDialog being the tracked one. Both still hold, because each show method still points dialogWeakReference at the Dialog it returns.

Here is a concrete case. MainActivity shows its exit alert, and the Activity finishes before the alert is dismissed. Later PublicNumberActivity calls showAlert with R.string.ok and a click listener. Today getDialog() may still return MainActivity's Dialog. show() then runs against a dead token, probably throws, and the method returns null, so no confirmation appears. With the change, getOwnerActivity() is MainActivity, which is not PublicNumberActivity. A fresh Dialog owned by PublicNumberActivity is built, shown, tracked and returned.

A second case covers the listener. Dialog A is open on Activity X, and Activity Y calls showCustomDialog with its own view. Today Y receives A itself, and A's content view is replaced. With the change, Y gets a new Dialog B and dialogWeakReference points at B. When A later closes, today's listener would null the field. The new listener sees that the tracked Dialog is B, not A, and leaves it alone. So getDialog() still returns B and dismiss() still closes B.

Reuse within one Activity stays as it is. If MainActivity calls showAlert twice while its first alert is open, the owner matches. The same Dialog gets the new content view and the same cancelable and width settings as before, and its listener is replaced by a new one capturing the same Dialog. The second overload still calls show() only when the Dialog is not already showing and the Activity is not finishing or destroyed. The first overload still calls show() unconditionally. Neither condition changes.

Some things stay deliberately untouched. The first overload's comment about the dismissed branch has to grow, since a new Dialog is now also built when the tracked one belongs to another Activity. The one on the listener call stays true. The widths of 0.70 and 0.80 of the display, the button and message handling, and the null-on-exception contract all stay. No public method changes its signature, and getInstance, getDialog, onDestroy and dismiss keep their behaviour.

A test should create two Activities, show an alert on the first and another on the second, and assert that the two returned Dialogs are not the same object. It should then dismiss the first Dialog directly and assert that getDialog() still returns the second. A third check calls showAlert twice on the same Activity and asserts that the same Dialog comes back both times, which pins down that reuse still happens where it is correct.

Everything needed is already in the file or in the platform. setOwnerActivity and getOwnerActivity are public Dialog methods. Activity and DialogInterface are already imported, and R is used unqualified as it is today, so no new import is required.

@@ -54,10 +54,9 @@
    public Dialog showAlert(Activity context, String message, int negativeButtonTextId,
             final View.OnClickListener noListener, int positiveButtonTextId, final View.OnClickListener yesListener, boolean cancelclick) {
         try {
-            // After a dismiss the listener has nulled the reference, so this branch builds a new
-            // Dialog rather than reusing the closed one.
-            final Dialog dialog = getDialog() == null ? new Dialog(context, R.style.dialog_guess) :
-                    getDialog();
+            // After a dismiss the listener has nulled the reference, and a tracked Dialog built for
+            // another Activity is not reused, so in both cases a new Dialog is built here.
+            final Dialog dialog = obtainDialog(context);
             dialogWeakReference = new WeakReference<Dialog>(dialog);
             final View view = View.inflate(context, R.layout.dialog, null);
 
@@ -97,15 +96,7 @@
             dialog.show();
             // Clears the shared reference when the dialog closes, which is what lets getDialog
             // report null afterwards.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialogWeakReference != null) {
-                        dialogWeakReference.clear();
-                        dialogWeakReference = null;
-                    }
-                }
-            });
+            clearOnDismiss(dialog);
 
             android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // For a display 1080 px wide, 1080 * 0.70 = 756 px; the cast truncates any fraction.
@@ -126,8 +117,7 @@
     public Dialog showAlert(Activity context, String message, int negativeButtonTextId,
                             final View.OnClickListener noListener, int positiveButtonTextId, final View.OnClickListener yesListener) {
         try {
-            final Dialog dialog = getDialog() == null ? new Dialog(context, R.style.dialog_guess) :
-                    getDialog();
+            final Dialog dialog = obtainDialog(context);
             dialogWeakReference = new WeakReference<Dialog>(dialog);
             final View view = View.inflate(context, R.layout.dialog, null);
 
@@ -154,15 +144,7 @@
             if (!dialog.isShowing()&&!context.isFinishing()&& !context.isDestroyed()) {
                 dialog.show();
             }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialogWeakReference != null) {
-                        dialogWeakReference.clear();
-                        dialogWeakReference = null;
-                    }
-                }
-            });
+            clearOnDismiss(dialog);
 
             android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = (int) (display.getWidth() * 0.70);
@@ -181,8 +163,7 @@
      */
     public Dialog showCustomDialog(Activity context, View view) {
         try {
-            final Dialog dialog = getDialog() == null ? new Dialog(context, R.style.dialog_guess) :
-                    getDialog();
+            final Dialog dialog = obtainDialog(context);
             dialogWeakReference = new WeakReference<Dialog>(dialog);
             Display display = context.getWindowManager().getDefaultDisplay();
             // The caller's view becomes the whole content, so this method sets no text, buttons or
@@ -192,15 +173,7 @@
             if (!dialog.isShowing()&&!context.isFinishing()&& !context.isDestroyed()) {
                 dialog.show();
             }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialogWeakReference != null) {
-                        dialogWeakReference.clear();
-                        dialogWeakReference = null;
-                    }
-                }
-            });
+            clearOnDismiss(dialog);
 
             android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // This dialog is wider than the alerts: 1080 * 0.80 = 864 px.
@@ -213,6 +186,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the tracked Dialog when it was built for this Activity, otherwise a new one owned by
+     * it. A Dialog is tied to the window of the Activity it was created with, so handing a Dialog
+     * from an earlier screen to another Activity would show it over the wrong screen, or fail
+     * outright once that earlier Activity is gone.
+     */
+    private Dialog obtainDialog(Activity context) {
+        Dialog current = getDialog();
+        if (current != null && current.getOwnerActivity() == context) {
+            return current;
+        }
+        Dialog dialog = new Dialog(context, R.style.dialog_guess);
+        // Recorded explicitly so the check above can tell which Activity the Dialog belongs to.
+        dialog.setOwnerActivity(context);
+        return dialog;
+    }
+
+    /**
+     * Forgets the tracked Dialog when the given one closes. Only the Dialog that is still tracked
+     * is forgotten: a Dialog left open on an earlier Activity may close after a newer one has
+     * taken its place, and must not drop the reference to the newer one.
+     */
+    private void clearOnDismiss(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogWeakReference == null) return;
+                Dialog tracked = dialogWeakReference.get();
+                if (tracked == null || tracked == dialog) {
+                    dialogWeakReference.clear();
+                    dialogWeakReference = null;
+                }
+            }
+        });
     }
 
     /**
